The media picker dialog works out which files are ticked in more steps than it needs. Opening it for an existing task seeds every row as unticked and then writes every row again. A tap checks for a missing checkbox and then uses that checkbox regardless. Save keeps a separate selected flag that it resets and recomputes by walking all positions. Simplify this so each step states its rule once and the ticked state lives only in the position map. Pre-ticking, tapping, the nothing-selected message and the map handed to the OK listener must all behave exactly as today.

The dialog has one real piece of state, the map from list position to Boolean, and three moments that touch it: construction, a tap on a row, and Save. Each of them currently does more than its rule requires. None of it gives a wrong answer, but a reader has to work through the extra steps to confirm that, and anyone changing the selection rules has several places to keep consistent.

The constructor that takes a task row is the clearest duplication. It assigns the context and the list, puts false at every position, and then runs a second loop that puts either true or false at every position again. The else branch can only rewrite the false that the first loop has just stored. The whole opening is also the work of the two-argument constructor, so I delegate to that one, keep the assignment of rowsBean, and let the remaining loop store only the matches.

Take three files with keys "a.mp4", "b.mp4" and "c.mp4" and a task path of "/x/b.mp4". Today the map gets three false writes, then false, true, false, which is six writes ending in 0 false, 1 true, 2 false. With delegation it gets three false writes and a single true at position 1, and it ends with the same contents. The substring test itself stays as it is, including its habit of accepting a key that occurs anywhere in the path text.

I consider dropping the seeding instead and storing the result of the contains call directly in one loop. That is shorter within this constructor, but it leaves the context and list assignments duplicated and gives the two constructors separate ways to fill the map. Delegation keeps a single rule, that every position starts unticked, with pre-ticking as the only addition. I also leave rbean.getPath() inside the loop: pulling it out in front would dereference the task row even when the list is empty, and today an empty list never reaches it.

The tap handler has a guard that protects nothing. It toggles the checkbox only if it is not null, and the next statement calls isChecked on the same holder field without any check. A missing checkbox therefore already ends in a NullPointerException, just one step later. Removing the guard changes which call raises it, not whether it is raised. The if and else that follow store true when the box is checked and false when it is not, which is simply storing the value of isChecked.

I also move that body out of the anonymous listener into a small private method, toggleRow. The handler sits deep inside initData, with part of it indented one level further than its surroundings, and it has a clear job of its own: flip the box, record the new state, refresh the rows. The listener then only forwards the view and the position. The comment about the tag having to be an ItemViewHolder goes with the cast it explains.

The order inside that method matters. The checkbox must be toggled before its state is read, otherwise the map records the old value. For a row that is unticked, the toggle makes isChecked return true and the map stores true at that position; a second tap on the same row stores false. That is what the present branches produce too. I keep reading the box rather than negating the map entry, because negation would make the map the source for a tap, and that is a different rule from the current one.

Save is where the extra state lives. The field isHasSelectFile is reset to false on each press, a loop over 0 to size-1 sets it to true when an entry is true, and the next condition reads it. Nothing about that answer has to outlive the press, so a field is the wrong home for it. The question is whether any value in the map is true, and Map.containsValue asks precisely that. The field goes away together with the loop.

With the map from the earlier example, the loop finds true at index 1 and Save carries on to the listener; containsValue(true) is true as well. With all three entries false, both forms show the toast and return. With an empty list the loop never runs and the flag stays false, while containsValue on an empty map is also false, so the same toast appears. The early return keeps its place ahead of the listener call.

There is one theoretical difference. The loop reads by index and unboxes, so a gap in the keys would throw, while containsValue would not notice it. Both constructors that take a list leave an entry at every position and a tap only overwrites one, so I do not expect a gap in practice. The comment on the map currently justifies the full range by the indexed reads in onClick, which stops being true. I rewrite it to give the reason that remains: the adapter and the OK listener receive the map as it is, with unticked positions present as false.

Callers should not notice any of this. NoticeTaskListAdapter and ScheduleTaskListAdapter open the dialog with a task row, while AddProgramListActivity and AddProgramSingleActivity pass only the context and the list; both constructor signatures stay as they are, and so do the listener interfaces. The listener still receives the same map object, not a copy or a filtered version. That is important because its implementations probably read it by position.

A test should pin the constructor first: for the three keys above, the map handed to the OK listener has exactly the positions 0, 1 and 2, with only 1 true. Next, tapping an unticked row and saving should deliver true for that position, and tapping it again should bring back the nothing-selected toast without a listener call. An empty list should take the same path as an all-false one. It is also worth opening with an empty list and a null task row, to keep the path lookup inside the loop.

@@ -48,8 +48,9 @@
     private RecyclerView media_recyclerview;
 
     /**
-     * Keys are list positions 0 to size-1, filled by a list constructor; onClick reads them by
-     * index, so every position in that range needs an entry.
+     * Keys are list positions 0 to size-1, filled by a list constructor. The adapter and the OK
+     * listener receive this map as it is, so every position in that range keeps an entry, with
+     * unticked ones stored as false.
      */
     private Map<Integer, Boolean> mCheckedData = new HashMap<>();
     private List<MediaFolderFileDataModel.RowsBean> listMedia;
@@ -61,8 +62,6 @@
     private Context mContext;
 
     private MediaCenterAdapter mediaCenterAdapter;
-
-    private boolean isHasSelectFile = false;
 
     /**
      * For the system to rebuild the fragment; that copy closes itself (see onCreate).
@@ -84,12 +83,10 @@
 
     @SuppressLint("ValidFragment")
     public MediaCenterListDialog(Context mContext, List<MediaFolderFileDataModel.RowsBean> list, RealTimeTaskModel.RowsBean rbean ){
-        this.mContext = mContext;
-        this.listMedia = list;
+        // Sets the context and list and seeds every position with false, so the loop below only
+        // has to store the matches.
+        this(mContext, list);
         this.rowsBean = rbean;
-        for (int i=0;i<listMedia.size();i++){
-            mCheckedData.put(i, false);
-        }
 
         // Pre-check the files already contained in the task's path
         for (int i=0;i<list.size();i++){
@@ -98,8 +95,6 @@
             // match. rbean and its path must be non-null.
             if (rbean.getPath().toString().contains(list.get(i).getKey())){
                 mCheckedData.put(i, true);
-            }else {
-                mCheckedData.put(i, false);
             }
         }
     }
@@ -120,21 +115,7 @@
         mediaCenterAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(View v, int position) {
-                // The cast needs the clicked view's tag to be the row's ItemViewHolder.
-                MediaCenterAdapter.ItemViewHolder holder = (MediaCenterAdapter.ItemViewHolder) v.getTag();
-                    CheckBox checkB = holder.media_check;
-                    if (checkB != null) {
-                        checkB.toggle();
-                    }
-                    // Reads the box after the toggle, so the map records the new state: a row that
-                    // was unticked is stored as true.
-                    if(holder.media_check.isChecked()){
-                        mCheckedData.put(position,true);
-                    }else {
-                        mCheckedData.put(position,false);
-                    }
-
-                mediaCenterAdapter.notifyDataSetChanged();
+                toggleRow(v, position);
             }
 
             @Override
@@ -142,6 +123,21 @@
 
             }
         });
+    }
+
+    /**
+     * Flips the tapped row's checkbox, records its new state under the row's list position and
+     * has the rows rebound.
+     */
+    private void toggleRow(View v, int position) {
+        // The cast needs the clicked view's tag to be the row's ItemViewHolder.
+        MediaCenterAdapter.ItemViewHolder holder = (MediaCenterAdapter.ItemViewHolder) v.getTag();
+        CheckBox checkB = holder.media_check;
+        checkB.toggle();
+        // Reads the box after the toggle, so the map records the new state: a row that was
+        // unticked is stored as true.
+        mCheckedData.put(position, checkB.isChecked());
+        mediaCenterAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -163,17 +159,9 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.base_content_title_center_save) {
-            isHasSelectFile = false;
-            // Keys 0 to size-1 are checked; with an empty list the size is 0, nothing is found and
-            // the toast below is shown.
-            for (int i = 0; i<mCheckedData.size(); i++){
-                if(mCheckedData.get(i)){
-                    isHasSelectFile = true;
-                }
-            }
-            // Nothing ticked: the listener is not called, the flag stays set and the dialog is
-            // left open.
-            if (!isHasSelectFile){
+            // Nothing ticked, which includes an empty list: the listener is not called, the flag
+            // stays set and the dialog is left open.
+            if (!mCheckedData.containsValue(true)){
                 MyToast.ToastShow(getResources().getString(R.string.toast_file_select_erro));
                 return;
             }
